When a comment is shown as a one-line preview, the arrow beside it suggests there is more to read, but the view offers no way to get to the rest. A screen wanting that has to bind the item again in full mode, which also removes the arrow.

Let a screen opt in to readers opening and closing the preview in place by tapping the text or arrow. The screen should learn of each tap and be able to restore an opened preview after rebinding. Every newly bound comment starts closed, and screens that do not opt in behave as today.

Today setData treats the display mode as something fixed at bind time. With isExpand true it calls setMaxLines(1) and makes the arrow VISIBLE; with false it calls setMaxLines(Integer.MAX_VALUE) and sets the arrow to GONE. Nothing records which mode was chosen, so once the call returns the view no longer knows that it is a preview. The only way to see the rest of the text is a second setData call with the other flag, and that also takes away the arrow the reader would use to close it again.

The need is therefore a small piece of state: whether the bound item is a preview, and whether that preview is currently open. With those two facts kept as fields, the line limit follows from both and the arrow's visibility follows from the first alone. An open preview then has full text with the arrow still there, a combination the present two branches cannot produce.

I considered letting a tap simply call setData again with isExpand flipped. That needs the item to be kept, rebinds both rating rows for no reason and still loses the arrow. The flag's name is awkward too, since isExpand true means one line, but renaming or inverting it would confuse existing callers. I leave its meaning alone and extend the Chinese comment above setData to say that each non-null bind starts closed.

The behaviour has to be opt-in. Both the appointment detail fragment and the customer appointment list holder pass false, so they never show a preview, but another screen may use the preview as part of a tappable row. If the text and arrow always took taps, such a row would stop reacting there. So setPreviewToggleEnabled is off by default, and setData only touches click handling and the arrow's selected state when it has been turned on.

Take a comment whose content is long enough to wrap over three lines, bound with true. Under the present lines the text view gets a limit of 1, the arrow is visible, and it stays so until the next bind. Under the new lines the result straight after binding is the same. If the screen has opted in, a tap moves the limit to Integer.MAX_VALUE, keeps the arrow visible and reports true to the listener; a second tap moves the limit back to 1 and reports false. The same comment bound with false gets Integer.MAX_VALUE and a GONE arrow both before and after, and neither child takes taps.

Reused views are the main trap. If one item is opened and the view is then bound to another, the second must not appear open, so setData clears the open state on every non-null call. The cost is that a list row forgets its state when it is rebound. That is why the listener and setPreviewOpened exist: a holder can remember which comments the reader opened and restore them after setData. The listener fires only for taps, not for setPreviewOpened, so restoring state does not loop back into the holder. A null item still returns early and leaves everything as it was, the open state included.

Empty content needs care as well. In that case the text view is hidden while the arrow in preview mode remains visible, as now. Opening nothing makes no sense, so toggling also requires the text view to be VISIBLE. This is why the tap targets are updated after the content block and not next to the mode, where they would judge the previous item's visibility. A short comment that already fits on one line can still be toggled, with no visible effect on the text; measuring the line count would need a finished layout pass, and I do not think that is worth it here.

Order of calls matters too. A screen will probably enable toggling right after finding the view, before any data arrives. At that point there is no preview, so setPreviewOpened must not apply a mode, otherwise it would hide the arrow and change the line limit ahead of the first bind. It checks mIsPreview first. Switching the feature off while a preview is open closes it, because the reader would have no way to do so any more.

For the arrow I set the selected state and do not rotate it. Which way the drawable points still has to be checked, and a fixed rotation could turn it in a meaningless direction. The selected state is harmless with a plain drawable and lets a state drawable show the difference.

A test should pin down the closed state after each bind, the two limits across two taps with the arrow staying visible, and the listener values true then false. It should also cover an opened view rebound to a second item, empty content ignoring a request to open, disabling while open, and a view that never opts in, whose text and arrow must not become clickable.

@@ -2,7 +2,7 @@
  * Compound view that inflates esf_evaluate_view into itself and shows one EsfCommentVo: two rating
  * rows, the free-text content and an arrow. Every constructor runs initView before setData can be
  * called. Callers choose between a collapsed one-line preview with the arrow and the full text
- * without it.
+ * without it. A caller can also let the reader open and close the preview in place.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -24,6 +24,26 @@
     private EsfHouseDetailCommentView mOwnerEvaluate;
     private TextView mContentTv;
     private ImageView mArrowIv;
+    // True while the bound item was asked for as a one-line preview.
+    private boolean mIsPreview;
+    // True while the preview shows its full text; always false outside preview mode.
+    private boolean mIsOpened;
+    private boolean mToggleEnabled;
+    private OnPreviewToggleListener mToggleListener;
+    private final View.OnClickListener mToggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPreviewOpened(!mIsOpened);
+            if (mToggleListener != null) {
+                mToggleListener.onPreviewToggle(EsfCommentView.this, mIsOpened);
+            }
+        }
+    };
+
+    /** Told when a tap, not a call, opens or closes the preview. */
+    public interface OnPreviewToggleListener {
+        void onPreviewToggle(EsfCommentView view, boolean isOpened);
+    }
 
     public EsfCommentView(Context context) {
         super(context);
@@ -47,6 +67,27 @@
         initView(context);
     }
 
+    // Off by default, so taps on the text and the arrow are not taken from the surrounding row.
+    // Switching it off closes an open preview.
+    public void setPreviewToggleEnabled(boolean enabled) {
+        mToggleEnabled = enabled;
+        setPreviewOpened(mIsOpened);
+    }
+
+    public void setOnPreviewToggleListener(OnPreviewToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    // Call after setData, which always starts closed. Opening needs toggling to be enabled and a
+    // preview with content.
+    public void setPreviewOpened(boolean opened) {
+        if (mIsPreview) {
+            mIsOpened = opened && canTogglePreview();
+            applyContentMode();
+        }
+        updateToggleTargets();
+    }
+
     /**
      * Because this view is passed as the parent, the layout is attached as its children and root
      * is this view, so the lookups search the new children.
@@ -59,22 +100,18 @@
         mArrowIv = (ImageView) root.findViewById(R.id.esf_follow_list_view_arrow);
     }
 
-    // isExpand 为 true 时内容只显示一行并显示箭头
+    // isExpand 为 true 时内容只显示一行并显示箭头，每次绑定非空数据后都是收起状态
     public void setData(EsfCommentVo data, boolean isExpand) {
         // A null item leaves every child as it was, including text from an earlier call.
         if (data == null) {
             return;
         }
 
-        // The line limit and the arrow are set on each non-null call, so a reused view switches
-        // between modes correctly.
-        if (isExpand) {
-            mContentTv.setMaxLines(1);
-            mArrowIv.setVisibility(VISIBLE);
-        } else {
-            mContentTv.setMaxLines(Integer.MAX_VALUE);
-            mArrowIv.setVisibility(GONE);
-        }
+        // The mode is set on each non-null call and starts closed, so a reused view switches
+        // between modes correctly and never opens one item because of another.
+        mIsPreview = isExpand;
+        mIsOpened = false;
+        applyContentMode();
         // The agent row shows getOntimeDegree and the owner row shows getAttitudeDegree.
         mAgentEvaluate.setData(data.getOntimeDegree());
         mOwnerEvaluate.setData(data.getAttitudeDegree());
@@ -85,5 +122,28 @@
         } else {
             mContentTv.setVisibility(GONE);
         }
+        // Needs the content visibility set just above.
+        if (mToggleEnabled) {
+            updateToggleTargets();
+        }
+    }
+
+    private void applyContentMode() {
+        mContentTv.setMaxLines(mIsPreview && !mIsOpened ? 1 : Integer.MAX_VALUE);
+        mArrowIv.setVisibility(mIsPreview ? VISIBLE : GONE);
+    }
+
+    private boolean canTogglePreview() {
+        return mToggleEnabled && mIsPreview && mContentTv.getVisibility() == VISIBLE;
+    }
+
+    private void updateToggleTargets() {
+        boolean canToggle = canTogglePreview();
+        mContentTv.setOnClickListener(canToggle ? mToggleClick : null);
+        mArrowIv.setOnClickListener(canToggle ? mToggleClick : null);
+        // Clearing the listener leaves a view clickable, and it would still swallow taps.
+        mContentTv.setClickable(canToggle);
+        mArrowIv.setClickable(canToggle);
+        mArrowIv.setSelected(mIsOpened);
     }
 }
